On the level complete screen, one failed load of the finished level's quiz leaves the texts empty for as long as the screen is open. The error is swallowed and nothing asks the repository again, so even a brief failure spoils the screen.

A failed load should be tried again a few times, with growing pauses of a few seconds in total, always for the same level and language. If every attempt fails, the texts stay empty as today. Detaching the view must also stop any waiting attempt, and starting the load again should replace the one already under way.

The load in onCreate is a single shot. It asks the repository for the quiz matching the current language and the stored progress, runs that on the IO scheduler and hands the model to showLevel on the main thread. The error side is an empty Consumer<Throwable>, and the comment above it admits that a failed load leaves the texts empty. So the error is both handled and lost: the app does not crash, but the stream is finished and nothing starts another one. What kinds of failure the repository really produces still has to be checked; a short-lived one is the case worth rescuing.

The simplest answer is a bare retry operator in the chain, but that resubscribes at once, and several queries fired back to back are likely to meet the same condition. I want pauses between attempts. The retryWhen operator can do that, yet its signature differs between the RxJava stream types, and I would be tying this presenter to whichever one getQuizByLevel returns. Starting a fresh load from the error consumer after Observable.timer avoids that, and the existing chain keeps its shape. The pauses are 500, 1000 and 2000 milliseconds: short enough that someone still looking at the screen benefits, and bounded so that a permanent error costs only three further queries.

Take a query that fails once and then works. Under the present lines the empty consumer receives the error and showLevel is never called. Under the new lines load(0) fails, retryLater(0) picks 500, and after that pause load(1) succeeds and calls showLevel with the model. Now take a query that always fails. Today there is one attempt and silence. With the change there are four attempts, with 3500 milliseconds of pauses between them; the fourth failure calls retryLater(3), getOrNull finds no pause at that index, and the method returns. The texts remain empty, which is the same end state as now.

Cancellation is where this could go wrong. detachView disposes whatever subscription holds, and today that is only ever the load. If the timer lived elsewhere, a detached presenter could wake up and query again. I therefore store the timer in the same field: the load has already terminated when its error consumer runs, so nothing live is overwritten. The result is observed on the main thread and the timer fires there too, so as long as onCreate and detachView are called on the main thread, as they presumably are, no detach can slip in between a failure and the storing of its pause.

Sharing one field does make a second onCreate on the same presenter more awkward than before. Two chains would each write their own timers into it, and detachView would reach only the latest. Calling cancelLoad before load(0) rules that out, and detachView can use the same helper, which keeps the isDisposed check as it stands. The progress value is read once, before the first attempt, because the settings bundle might change while a pause runs and the screen must not switch to another level halfway through. The language is already held in a local value, so every attempt reuses it.

One thing to verify is the stream type. If it is an Observable or Flowable, an exception thrown by showLevel itself also arrives at the error consumer, so the view would be asked again after a pause. That is bounded in the same way, and I accept it. The constructor keeps its two parameters, so LevelComplete2PresenterFactory goes on building the presenter as it does now.

Tests should replace the IO and main schedulers with a test scheduler. One case fails the first query and expects showLevel only once 500 milliseconds have passed. Another fails every query and expects exactly four calls to getQuizByLevel, all with the same arguments, and no showLevel. A third detaches during a pause, advances well beyond it and expects no further query. A plain success should still give one query and one showLevel.

@@ -2,7 +2,8 @@
  * Loads the quiz for the level just completed and hands it to the view, and sends the next-level
  * button to the game 2 screen. onCreate reads the progress bundle from settings and asks the
  * repository for that level in the device's current language. The query runs on the IO scheduler
- * and delivers its result on the main thread. detachView later disposes of that load.
+ * and delivers its result on the main thread. A failed load is tried again a few times, after
+ * growing pauses. detachView later disposes of the load or of the pause before the next attempt.
  */
 package soft.tim4dev.quiz.games.ui.game2.complete2
 
@@ -10,8 +11,10 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.FragmentTransaction
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 import soft.tim4dev.quiz.games.R
 import soft.tim4dev.quiz.games.repository.GameRepository
 import soft.tim4dev.quiz.games.stars.AppUtils
@@ -25,6 +28,10 @@
 ) : BasePresenter<LevelComplete2View>(repository, eventBus),
         LevelComplete2Presenter {
 
+    // Milliseconds to wait after the first, second and third failed load.
+    private val retryPauses = longArrayOf(500L, 1000L, 2000L)
+
+    // The running load, or the pause before its next attempt.
     private var subscription: Disposable? = null
 
     override fun onCreate(context: Context, savedInstanceState: Bundle?) {
@@ -34,14 +41,24 @@
         val bundle = settings.levelCompleteBundle
         @Suppress("SENSELESS_COMPARISON")
         if (bundle != null) {
-            // The disposable is kept so detachView can cancel a load that has not delivered yet. A
-            // failed load leaves the texts empty.
-            subscription = repository.getQuizByLevel(currentLanguage, bundle.currentProgress)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(Consumer { model ->
-                        view?.showLevel(model)
-                    }, Consumer<Throwable> {})
+            // Read once, so that every attempt asks for the same level.
+            val progress = bundle.currentProgress
+
+            // The disposable is kept so detachView can cancel a load that has not delivered yet. If
+            // the last attempt fails too, the texts stay empty.
+            fun load(failures: Int) {
+                subscription = repository.getQuizByLevel(currentLanguage, progress)
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(Consumer { model ->
+                            view?.showLevel(model)
+                        }, Consumer<Throwable> {
+                            retryLater(failures) { load(failures + 1) }
+                        })
+            }
+
+            cancelLoad()
+            load(0)
         }
     }
 
@@ -54,6 +71,17 @@
 
     override fun detachView() {
         super.detachView()
+        cancelLoad()
+    }
+
+    // Runs the next attempt after the pause due, or does nothing once all pauses are used up.
+    private fun retryLater(failures: Int, nextAttempt: () -> Unit) {
+        val pause = retryPauses.getOrNull(failures) ?: return
+        subscription = Observable.timer(pause, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Long> { nextAttempt() })
+    }
+
+    private fun cancelLoad() {
         subscription?.let {
             if (!it.isDisposed) it.dispose()
         }
